Changing only one of a user's names is not possible through this service today. If the caller passes null for the name it does not want to touch, the request body carries the literal text "null" for that field. The server would then be asked to rename the user to "null". Callers should be able to pass null for either name so that name is simply not sent. The other name should still be sent as now, letting a screen edit just the name or just the English name. An empty string should still be sent as an empty value.

The body is built in initPostParams by joining fixed pieces: userID, then userName and userNameEn passed through encode, then clmID, marketID and baseInfo. The comment there already says that a null userName or userNameEn becomes the text "null" in the body. So the service has no way to express "leave this name alone". A caller editing only the English name must either send the current Chinese name back unchanged, which it may not have at hand, or pass null and end up sending a name of "null". That gap is what I want to close.

The change I want is narrow. When a name is null it is left out of the body entirely. When it is non-null, including the empty string, it is sent form-encoded exactly as today. userID, clmID, marketID and baseInfo keep their current handling and their order. The names also keep their positions relative to them, so a request with both names set produces the same body as before.

One alternative the code suggests is to turn null into an empty string before calling encode. That would make "not given" look like "clear this name", which is a different request and probably not what a caller passing null means. Another alternative is to add a constructor without the names, or without one of them. But the existing constructor already carries both as separate parameters, and null is the natural way to say "absent" there. I would rather give null a meaning than multiply constructors. So null omits the field, and "" keeps sending an empty value.

For the building itself I switch from string concatenation to a StringBuilder. I add a small private helper that appends "&key=value" with the value run through encode, or appends nothing when the value is null. encode is already called on each name in this class, so the helper uses it the same way and needs no new import. Both names go through the helper, so the null rule is the same for each. I place the helper at the end of the class, after Complete, rather than wedging it between the overrides.

Example with userID "42", userName "Li" and userNameEn null. Today the body starts "userID=42&userName=" followed by the encoded "Li", then "&userNameEn=null&clmID=…". After the change it starts "userID=42&userName=" with the encoded "Li" and goes straight on to "&clmID=…", with no userNameEn field at all. With both names non-null, say "Li" and "Lee", the body is the same before and after: userID, userName, userNameEn, clmID, marketID, baseInfo in that order.

The edge case to think about is both names null. The body then holds only userID, clmID, marketID and baseInfo. I do not block that here. The service has no clean place to refuse a request before it is sent, and how the server answers such a call still has to be checked. Whatever it answers flows through Complete and Error unchanged. An empty string is deliberately not treated as null, so a caller can still send an empty name on purpose. userID, clmID, marketID and baseInfo are still joined as they stand, nulls included, because the task is only about the names.

Comments have to follow. The header comment says the service sends a user's name and English name; it should say that either may be left out by passing null. The comment in initPostParams that promises the "null" text becomes false and gets replaced with the new rule. I also put a short note on the two name fields, so anyone reading the constructor's assignments knows what null means there. No listener, retry or parsing behaviour changes, and the public constructor and setter keep their signatures.

A test should build the service with each combination of null and non-null names and compare the string initPostParams returns. Both set must equal today's output exactly. One null must drop only that key. Both null must give "userID=…&clmID=…&marketID=…&baseInfo=…". An empty userName must still produce "userName=" followed by whatever encode returns for "".

@@ -1,6 +1,7 @@
 /*
- * Sends a user's name and English name with the user id to the modifyUsr endpoint and reports back
- * through one optional listener. Complete parses the JSON reply into a ResultViewModle for
+ * Sends a user's name and/or English name with the user id to the modifyUsr endpoint and reports
+ * back through one optional listener. A name passed as null is left out of the request, so either
+ * name can be changed on its own. Complete parses the JSON reply into a ResultViewModle for
  * Success. Parse failures go to Error, which retries through the task handler after a delay while
  * the count lasts, then calls Failure.
  */
@@ -23,6 +24,8 @@
 public class AsyncShoppingModifyUsrService extends BaseAsyncService{
 	private static final String TAG = "AsyncShoppingModifyUsrAvatarService";
 	private String userID;
+	// Either name may be null; a null name is not sent, so the request does not ask to change it.
+	// An empty string is still sent, as an empty value.
 	private String userName;
 	private String userNameEn;
 	
@@ -43,15 +46,15 @@
 	}
 	@Override
 	protected String initPostParams() {
-		// User names are form-encoded; other values are joined as they stand. A null userName or
-		// userNameEn becomes the text "null" in the body.
-		String params = "userID="+userID+
-				"&userName="+encode(userName)+
-				"&userNameEn="+encode(userNameEn)+
-				"&clmID=" + clmID + 
-				"&marketID=" + marketID + 
-				"&baseInfo=" + baseInfo;
-		return params;
+		// User names are form-encoded and sent only when not null, so one name can be changed
+		// without the other; other values are joined as they stand.
+		StringBuilder params = new StringBuilder("userID=" + userID);
+		appendName(params, "userName", userName);
+		appendName(params, "userNameEn", userNameEn);
+		params.append("&clmID=").append(clmID)
+				.append("&marketID=").append(marketID)
+				.append("&baseInfo=").append(baseInfo);
+		return params.toString();
 	}
 
 	/**
@@ -150,4 +153,14 @@
 
 	}
 
+	/**
+	 * Appends "&key=value" with the value form-encoded, or nothing at all when the value is null.
+	 */
+	private void appendName(StringBuilder params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		params.append("&").append(key).append("=").append(encode(value));
+	}
+
 }
